The photo page test only proves that a clean tap in the middle of the photo is told on the bus exactly once. It says nothing about touches that are not taps, so a page that posts its click as soon as a finger lands would still pass. Please cover a touch that gets cancelled and a touch that slides off the photo before lifting: neither may be reported, and an ordinary tap afterwards must still be reported once. A click arriving late should also fail the test, and a failing gesture must not leave the test registered on the bus.

The present test has one gesture in it: an ACTION_DOWN and an ACTION_UP at 200,150, fifty milliseconds apart, on a view laid out at 400 by 300. It then idles the main looper and expects one entry in events. That pins the positive half of the contract, that a tap is told once, and leaves the negative half open. Nothing checks that a touch which never becomes a tap stays quiet.

The gap is easy to see with a wrong page in mind. Suppose the page posts PhotoClickEvent on ACTION_DOWN. Under the present lines the down adds one entry, the up adds none, events.size() is 1 and the test passes. The user of such a page gets a click each time a finger merely lands on the photo. A count taken after a complete tap cannot tell the two implementations apart, because both give 1.

Two gestures separate them. The first is a down at 200,150 followed by ACTION_CANCEL, which is what a view receives when a parent takes the gesture over, as a swiping container does. The second is a down at 200,150, a move to 200,900 and an up there. With the view 300 high, 900 is 600 below its bottom edge, far more than any touch slop. For the wrong page above, each gives 1 where I expect 0, so both new cases fail on it.

I prefer leaving the photo entirely to a short drag inside it. Whether a small movement within the bounds still counts as a click depends on how the view recognises taps, and a plain click listener is more forgiving there than a gesture detector. Ending well outside the bounds is not a tap under either reading, so the case states a rule about the page and not about one way of building it. The cancelled touch has the same quality.

A test that expects zero can pass for the wrong reason, for example if the page has stopped listening altogether. So each of the two new cases ends with an ordinary tap on the same page and expects 1. That also catches a page that gets stuck after an abandoned gesture. Since events is emptied before every gesture, the expected value is always the count for that one gesture and not a running total.

The code needs some reshaping to allow this. Opening the page and waiting for the photo is now the first part of the only test method, so three cases would need three copies of it. I make that part a helper that returns the loaded page, with the check that the drawable is not null kept inside, so every case makes it. A second helper sends any sequence of motion events and returns the number of posts. It takes the events as arguments, which keeps each case readable as a gesture. The existing case keeps its name and its expectation of 1.

Timing deserves care. The present test reads the count after a plain idle of the main looper, so a post must be due at once. I keep that reading as the result. Then I let one more second pass on the looper and require the count to be unchanged. With a tap that posts immediately and again after, say, 400 milliseconds, the present lines see 1 and pass, whereas the new ones compare 1 with 2 and fail. Simply replacing the idle with a longer one would be weaker, because it would accept a tap that is only reported late.

That extra second has another use. It moves the clock on, so the tap that follows a cancelled or sliding touch starts well after it and cannot be taken for the second half of a double tap. The event times come from SystemClock.uptimeMillis(), which under the test runner moves with the looper and not with real time, so the down and the later steps of one gesture share the same starting point. The layout at 400 by 300 is set again for each gesture, because idling may let the activity lay the view out at its own size.

Registration changes a little as well. Today unregister is reached only if everything between it and register succeeds. With one test that matters little, but with three in the class a throwing touch handler would leave a dead test object on the bus for the next case. Unregistering in a finally block closes that, and it also covers the new check for late posts, which can fail while the object is still registered.

What remains to be checked is how the page behaves when it is opened several times in one process. The router, the bus and probably the image loader hold static state, so a later case may get its photo from a cache. That should be harmless: the helper returns the page only once the progress bar is gone and the drawable is there, however quickly that happens. The comments that speak of a single tap also have to be brought in line with the wider set of gestures.

@@ -2,8 +2,9 @@
  * Robolectric test, in native graphics mode so a real bitmap can be encoded and loaded, of the
  * photo page fragment reached through its ARouter route with a file URI. It writes a small PNG and
  * attaches the fragment to a bare activity. It polls until the progress bar is no longer visible.
- * It then registers itself on the app's event bus around a single tap and counts the
- * PhotoClickEvent posts it receives.
+ * It then registers itself on the app's event bus around each gesture and counts the
+ * PhotoClickEvent posts it receives: one for a tap, none for a touch that is cancelled or that
+ * slides off the photo.
  */
 package com.dravator.basic.news;
 
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import event.EventBusHelper;
 
@@ -43,7 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoDetailTest {
     /**
-     * Filled by onPhotoClick from the bus; one tap must add exactly one entry.
+     * Filled by onPhotoClick from the bus and emptied before each gesture; one tap must add exactly
+     * one entry, any other touch none.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -52,8 +55,8 @@
         events.add(event);
     }
 
-    @Test
-    public void photoLoadsAndATapOnItIsPosted() throws Exception {
+    /** Opens the page on a small photo and returns it once that photo is loaded. */
+    private PhotoDetailFragment openLoadedPage() throws Exception {
         // A 40 by 30 PNG written under target gives the page a real file to load by its URI.
         File photo = new File("target/photo-detail-test.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -72,19 +75,65 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(page.photoView.getDrawable());
+        return page;
+    }
 
-        // Registering only around the tap keeps earlier posts out of the list, and unregistering
-        // before the assert removes this test object from the bus.
+    /** Sends one gesture to the photo and returns how many clicks it put on the bus. */
+    private int postsDuring(PhotoDetailFragment page, MotionEvent... gesture) {
+        events.clear();
+        // Registering only around the gesture keeps earlier posts out of the list, and unregistering
+        // in the finally block removes this test object from the bus even when the gesture fails.
         EventBusHelper.getDefault().register(this);
-        // The view is laid out at 400 by 300 so the tap at 200,150 falls in its middle; a down and
-        // an up 50 milliseconds apart at the same point form one tap.
-        page.photoView.layout(0, 0, 400, 300);
+        try {
+            // The view is laid out at 400 by 300: 200,150 is its middle and 200,900 far below it.
+            page.photoView.layout(0, 0, 400, 300);
+            for (MotionEvent step : gesture) {
+                page.photoView.dispatchTouchEvent(step);
+            }
+            // Idling lets work posted by the gesture and the bus delivery run before the count is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            int posts = events.size();
+            // One more second shows up late posts and keeps the next gesture from making a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals("posted late", posts, events.size());
+            return posts;
+        } finally {
+            EventBusHelper.getDefault().unregister(this);
+        }
+    }
+
+    /** One step of a gesture that begins now; the clock only moves when the main looper is idled. */
+    private static MotionEvent touch(int action, long afterMillis, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        page.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 150, 0));
-        page.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 200, 150, 0));
-        // Idling lets work posted by the tap and the bus delivery run before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBusHelper.getDefault().unregister(this);
-        assertEquals(1, events.size());
+        return MotionEvent.obtain(now, now + afterMillis, action, x, y, 0);
+    }
+
+    /** A down and an up 50 milliseconds apart at the same point form one tap. */
+    private int postsDuringTap(PhotoDetailFragment page) {
+        return postsDuring(page, touch(MotionEvent.ACTION_DOWN, 0, 200, 150),
+                touch(MotionEvent.ACTION_UP, 50, 200, 150));
+    }
+
+    @Test
+    public void photoLoadsAndATapOnItIsPosted() throws Exception {
+        assertEquals(1, postsDuringTap(openLoadedPage()));
+    }
+
+    @Test
+    public void aCancelledTouchIsNotPosted() throws Exception {
+        PhotoDetailFragment page = openLoadedPage();
+        assertEquals(0, postsDuring(page, touch(MotionEvent.ACTION_DOWN, 0, 200, 150),
+                touch(MotionEvent.ACTION_CANCEL, 50, 200, 150)));
+        // The page must still be listening, or the zero above would prove nothing.
+        assertEquals(1, postsDuringTap(page));
+    }
+
+    @Test
+    public void aTouchThatSlidesOffThePhotoIsNotPosted() throws Exception {
+        PhotoDetailFragment page = openLoadedPage();
+        assertEquals(0, postsDuring(page, touch(MotionEvent.ACTION_DOWN, 0, 200, 150),
+                touch(MotionEvent.ACTION_MOVE, 50, 200, 900),
+                touch(MotionEvent.ACTION_UP, 100, 200, 900)));
+        assertEquals(1, postsDuringTap(page));
     }
 }
